Controls can only be appended to the end of a container, so placing one between existing controls means taking the later ones out and adding them back. Let callers put a control at a chosen position and find out where an existing one sits, because order determines the layout.

Today a child reaches the container only through `peer.add` with a single argument, which always appends. That matters because the order of the children is what several layouts go by: I know `GuiPanel` can use a one-row `GridLayout`, where position in the container is position on screen. With children A, B and C, adding X gives A, B, C, X. Getting X in front of B currently means removing B and C, or everything, and adding them again in the right order.

I want two small operations that work together. `insert` takes a child and an index and hands both to the two-argument `add` that AWT already has, so the peer still does the work and container events fire just as they do for an ordinary add. `indexOf` searches the peer's components for the child's own peer. With the same A, B and C, `indexOf(B)` is 1 and `insert(X, 1)` gives A, X, B, C. I considered a single "insert before this sibling" method, but an index also covers the first position without needing a sibling. Keeping a separate list of children is worse: the panel already holds the order, and a second copy could drift from it.

A few edges need care. AWT treats -1 as "append", and `indexOf` returns -1 for a control that is not a direct child, so inserting before a sibling that has gone puts the control at the end. Any other index outside the range draws AWT's `IllegalArgumentException`, which I leave alone. Moving a control within the same container is subtler, because AWT takes it out before applying the index: moving A to index 2 in A, B, C gives B, C, A. I state this in the Javadoc, since a caller could easily expect A to land before C.

The existing `add` keeps its behaviour, and both methods sit on the class only, so no interface implementor has to follow. A test should pin down insertion at the front, in the middle and at -1, the move case above, and -1 from `indexOf` for a control that was never added. It should also check that a click on an inserted child is still reported, as for an added one.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -61,6 +62,16 @@
         peer.add(((GuiControl)child).getPeer());
     }
     /**
+     * Inserts a child control at the given position. A control that is already a
+     * child is taken out first, and the index then counts the remaining children.
+     * @param child SDTControlIF
+     * @param index zero-based position, or -1 to append
+     */
+    public void insert(SDTControlIF child, int index)
+    {
+        peer.add(((GuiControl)child).getPeer(), index);
+    }
+    /**
      * Removes a child control
      * @param child SDTControlIF
      */
@@ -76,6 +87,15 @@
         // Swing fires componentRemoved for each child, so the listeners are taken off every
         // removed subtree.
         peer.removeAll();
+    }
+    /**
+     * Returns the position of a direct child control
+     * @param child SDTControlIF
+     * @return zero-based position, or -1 if the control is not a direct child
+     */
+    public int indexOf(SDTControlIF child)
+    {
+        return Arrays.asList(peer.getComponents()).indexOf(((GuiControl)child).getPeer());
     }
 
 
